When the enum open in an editor tab is deleted on the server, the tab is told to close right away, even when it holds unsaved edits. The user gets no hint that a delete happened. If the tab stays open, Reload still fetches an enum that no longer exists, which probably closes the tab and drops the edits.

Wanted: an untouched tab still closes on delete. A tab with unsaved edits should stay open and show a warning naming the enum. Its tooltip should say the enum was deleted, and Reload should be unavailable. Saving the enum again brings the tab back to normal.

Today the delete handler reads the deleted enum from the event's first parameter and compares its RDN with `_orgEnum.getRDN()`. On a match it calls `SvGuiUtil.closeMainTabView(this)`, whatever the state of the view. The file header claims that delete notices go through the same modified and read-only checks as close requests and Ctrl+S. The handler itself does not look at `isModified()` or `isReadOnly()` at all. That mismatch is the gap I want to close.

Closing might still reach `isCloseAccepted` through the docking framework and show the usual "save before closing" question. Whether it does still has to be checked. Even if it does, the user is asked about closing without being told why. If they cancel, the tab is in a trap. Its Reload button is still visible, and `OnBtnReload` would call `getEnumByRDN` for an RDN the server has just dropped. That probably returns null. `showData(null)` treats null as "nothing to show" and closes the tab by its dock key, taking the edits with it. The reload confirmation warns about unsaved changes, but it does not say the enum is gone.

I want a delete notice to behave differently depending on whether there is anything to lose. If the view is read-only or not modified, closing at once is still right, and I keep that path exactly as it is. Otherwise the tab should stay open, tell the user once what happened, and stop offering Reload. I will record the state in a boolean `_deletedOnServer` with a public `isDeletedOnServer()` accessor, so other parts of the GUI can ask about it later. The flag lives next to the handler.

I considered a different design: mark the view and then route through `isCloseAccepted()`, closing if it returns true. I decided against it for two reasons. If the framework's close already calls `isCloseAccepted`, the user would see the same question twice. Also, a Yes that saves and then closes is a strange answer to "someone deleted this". Keeping the tab open and leaving closing to the user is simpler. Closing later goes through the normal close path with its normal prompt, because `_modified` stays true.

The warning uses `JOptionPane.showMessageDialog` with a warning icon. The title comes from `dfcutil.getString("Warning")`, which the reload prompt already uses. The text is `dfcutil.getString("Enum deleted on server") + " : " + name`, which follows the pattern of the save error message. This file already passes plain phrases like "Failed to save variable" to `getString`, so a phrase key probably falls back to readable text. A proper translation entry may still be wanted in the resource bundle.

The visible marking goes into a small `markDeletedOnServer()` method. It sets the flag, hides `jBtn_Reload`, and sets the tooltip to the enum name plus " - " plus the same phrase. I deliberately leave the dock name alone. `OnModified` uses a trailing asterisk on the name to track the modified state and strips exactly one character. Appending anything else to the name would break that logic. The tooltip is free, because `showData` overwrites it on every load anyway.

`OnBtnReload` needs a guard as well. The button is hidden, but the method is public and could be called from elsewhere with `noPrompt` set to true. That would skip the confirmation and close the tab through the null path. So after the existing `isCreate()` early return, I return early when `isDeletedOnServer()` is true. Nothing on the server can be reloaded, and the local edits are the only copy.

The flag has to be cleared when the tab holds a real enum again. The natural place is `showData`, right after `_orgEnum` is assigned. `OnBtnSave` and `OnBtnReload` both redisplay through `showData`. If the user saves the deleted enum and the panel's `saveEnum()` gives back a stored enum, the tab returns to normal. Reload visibility then goes back to the existing `_orgEnum.getID() > 0` rule, and the tooltip is rebuilt from the new enum. Whether saving a deleted enum recreates it or fails depends on the panel and the server. If it fails, the existing catch block reports the error, and the tab keeps its edits and its deleted marking. Both outcomes are acceptable.

Repeated notices are an edge case. If the server sends the delete event twice, or the view receives it twice, the user should not get a second dialog. The handler therefore returns early when `_deletedOnServer` is already set, and `markDeletedOnServer` is idempotent on its own as well. I check the flag after the modified and read-only test on purpose. A tab that somehow became unmodified while marked deleted should simply close, as it does today.

The read-only case stays on the close path even when `_modified` is true. `OnModified` records the flag in read-only mode but never enables Save, so such a view cannot save anything. Keeping it open would only leave a dead tab.

Here is an example. Suppose a tab shows enum "Color" with RDN "enum/Color", the user has changed a value, and the title reads "Color*". A delete notice for "enum/Color" arrives. Under the current lines, `closeMainTabView(this)` is called immediately. Under the new lines, a warning reads "Enum deleted on server : Color", the tab stays, Reload disappears, and the tooltip becomes "Color - Enum deleted on server". Ctrl+S and Save still work through the unchanged `OnGlobalKeyCtrlS` and `OnBtnSave`. In a second example, the tab is unmodified and shows "Size". A notice for "enum/Size" closes it under both the old and new lines. A notice for any other RDN is ignored in both versions.

I will also extend the file header so it states how delete notices treat modified tabs. The existing sentence there becomes accurate once the handler actually consults the modified and read-only state. The comment on reload visibility in `showData` still holds, because it describes the ID rule applied on load.

A test should cover five things. An unmodified or read-only view still closes on a matching notice. A modified writable view stays open with `isDeletedOnServer()` true and Reload hidden. A second notice does not show the dialog again. After a successful `showData` with a non-null enum, `isDeletedOnServer()` is false again. `OnBtnReload(true)` on a deleted view must not call `getEnumByRDN`. The `EnumOpener` path is unaffected: it calls `showData` and then `OnModified(true)`, and that only clears the flag that was already false.

@@ -5,6 +5,8 @@
  * Save and adds or removes a trailing asterisk on the tab name. Saving asks the panel for the
  * stored enum and redisplays it, and reloading fetches the enum again by RDN. Close requests,
  * Ctrl+S events and server delete notices all go through the same modified and read-only checks.
+ * A delete notice closes an unmodified tab, but a tab with unsaved edits stays open, warns the
+ * user, hides Reload and marks its tooltip until the enum is saved again or the tab is closed.
  */
 package com.telrito.dfc.gui.enumDef;
 
@@ -101,6 +103,9 @@
 			return;
 		}
 		this._orgEnum = mdEnum;
+		// A freshly loaded enum exists on the server again, so an earlier delete notice no longer
+		// applies to this tab.
+		this._deletedOnServer = false;
 
 		this.getDockKey().setIcon(GuiResource.getIcon(SvGuiUtil.getEnumIcon()));
 		// The tab key becomes the enum's RDN, and the null case above closes the tab by this key.
@@ -155,6 +160,11 @@
 	public void OnBtnReload(boolean noPrompt) {
 		if (jEnumPanel.isCreate()) {
 			// 新建
+			return;
+		}
+		if (isDeletedOnServer()) {
+			// The enum is gone from the server. Fetching it again would probably return null and
+			// close the tab together with the unsaved edits kept open after the delete notice.
 			return;
 		}
 		// The warning about unsaved edits appears only when the view is writable, and noPrompt
@@ -246,11 +256,42 @@
 		dfcutil.addListener(AllGuiEvents.GLOBAL_KEY_EVENT_CTRL_S, this, "OnGlobalKeyCtrlS");
 	}
 
+	protected boolean _deletedOnServer = false;
+
+	public boolean isDeletedOnServer() {
+		return _deletedOnServer;
+	}
+
 	public void OnEvt_DeleteEnum(GuiEvent evt) {
 		MDEnum deletedEnum = (MDEnum) evt.getParam(0);
-		if (ToolUtilities.isStringEqual(_orgEnum.getRDN(), deletedEnum.getRDN())) {
+		if (!ToolUtilities.isStringEqual(_orgEnum.getRDN(), deletedEnum.getRDN())) {
+			return;
+		}
+		// Without unsaved edits there is nothing to lose, so the tab closes at once.
+		if (isReadOnly() || !isModified()) {
 			SvGuiUtil.closeMainTabView(this);
-		}
+			return;
+		}
+		// A repeated notice for a tab that is already marked shows no second warning.
+		if (isDeletedOnServer()) {
+			return;
+		}
+		// The edits are kept so the user can save the enum again or close the tab through the
+		// normal close prompt.
+		markDeletedOnServer();
+		JOptionPane.showMessageDialog(this,
+				dfcutil.getString("Enum deleted on server") + " : " + _orgEnum.getName(),
+				dfcutil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	protected void markDeletedOnServer() {
+		if (_deletedOnServer) {
+			return;
+		}
+		_deletedOnServer = true;
+		jBtn_Reload.setVisible(false);
+		// The dock name carries the modified asterisk, so the deletion is shown in the tooltip only.
+		this.getDockKey().setTooltip(_orgEnum.getName() + " - " + dfcutil.getString("Enum deleted on server"));
 	}
 
 	public boolean OnGlobalKeyCtrlS(GuiEvent event) {
